The consent row callback decides which of two UI calls to make from a numeric variant, but only the checkbox row is matched explicitly. Every other value is treated as the consent surface, so a variant nobody has wired up would draw the wrong component or die on an unrelated cast. Each variant should be matched on its own, and an unknown one should fail with an error that states its value. The argument and flag handling repeated for both shapes should exist once so they cannot drift. Both existing shapes must behave exactly as they do now.

The weak point is the dispatch in invoke. The switch on variant has a case for 0 and then a default, and the default is where the consentSurface call lives. So the code does not say that variant 1 is the surface; it says that anything other than 0 is the surface. That is a looser rule than the one the comments and the constructors describe, where the two shapes are numbered 0 and 1 and each has its own field types.

I should be honest about how far this reaches today. The field is final, one constructor assigns 0 and the other assigns 1, so through those two constructors the default arm only ever sees 1. No present screen draws the wrong row because of this. It is a latent fault in the logic: the switch gives a confident answer to a question it has no answer for, and the first person to introduce a third shape and forget the switch gets that answer.

What makes it worth closing is how badly it would fail. Take a variant of 2 whose subtitle is a String and whose extra is a ComposableLambda. Under the present lines it lands in default, both casts succeed, and consentSurface is composed with no sign that anything is off. For a consent control that is a poor result, because the wrong component looks deliberate on screen.

Take the same variant of 2 with an ordinary Function0 in extra instead. Now the default arm reaches the cast to ComposableLambda and throws ClassCastException. That at least stops, but the message talks about two function types and says nothing about the variant, so whoever reads it starts looking at the value passed as extra rather than at the missing case. With the new lines both of these inputs end the same way, in an IllegalStateException reading "Unknown consent variant: 2".

The second half of the problem is that the two arms each carry their own copy of the preparation: the cast of composer, the unboxing of changed, and the updateChangedFlags call on changedBits | 1. The copies agree at the moment, but they are kept apart by names such as composer2 and composer3, changedFlags and changedFlags2, i and i2. A correction to the flag handling in one arm could easily miss the other, and one shape would then recompose with different flags. Since a new explicit case would invite a third copy, I want this done once before the switch.

Moving that work ahead of the switch is safe for the shapes that exist. Both arms already begin with those three steps in the same order, before they touch extra or subtitle, so a composer or changed argument of the wrong type still throws at the same step. For example, a checkbox row built with changedBits 8 passes 9 to updateChangedFlags today, and it still does; a surface built with 9 passes 9 both before and after. The last argument remains otherBits, only read directly from the field instead of through a local.

I keep the bare unboxing of changed although its result is unused. It looks like something to tidy away, but it is also what rejects a null or a non-Integer second argument, and dropping it would quietly change which calls succeed. That is a separate decision from getting the dispatch right, so a short comment saying that the value itself is not used is enough.

For the variants themselves I give the two numbers names and use them both where the constructors assign and where the switch matches. The link between a constructor and its arm is then something the compiler resolves, not two literals a reader has to compare across the class. The values stay 0 and 1 because variant is a public field and other code may probably read it. The names are private, since nothing outside needs them for this purpose. An int constant also works as a case label, so the switch keeps its form.

I considered an enum in place of the int, which would make an unknown value harder to express at all. It would change the type of a public field, though, and that is a break I have no reason to cause here. Splitting the class into one per shape would remove the casts on subtitle and extra altogether, but it would also change what callers construct. Checking variant in a constructor gains nothing, because each constructor writes its own fixed value; the gap is in the place that interprets the number.

The remaining question is what the fallback should do. Returning Unit without composing anything would avoid a crash but would make a consent row vanish, which is just as silent as drawing the wrong one. Throwing is right here, since an unmatched variant can only be a programming mistake. IllegalStateException fits because the bad value is in the object's own state and not in the arguments to invoke. Both matched arms now leave the switch with break and share a single return of Unit, so the only way to that return is through one of the two real calls.

The comments need to follow. The class description says a mismatch throws ClassCastException, which remains true for the field casts, but it should also mention the new failure for an unmatched variant, and so should the summary at the top. The notes about argument order inside the two arms stay accurate, because I leave the order of arguments to consentCheckboxRow and consentSurface alone, including the swap of subtitle and onCheckedChange.

A test should pin down that an instance from each constructor reaches its own target with arguments in the same order, and that both return Unit. It should also cover a variant outside the pair and check that the message contains the number. No constructor can produce such a value, so that last case probably needs reflection on the field, which is acceptable for a guard of this kind. The first two need a composer and probably belong with the existing UI tests, if there are any; that still has to be checked.

@@ -3,7 +3,8 @@
  * AccountUiComponents.consentCheckboxRow and variant 1 calls AccountUiComponents.consentSurface,
  * with subtitle and onCheckedChange in swapped positions between the two calls. Both pass
  * changedBits with its low bit set through updateChangedFlags, and both pass otherBits unchanged
- * as the final argument.
+ * as the final argument. Any other variant is rejected with an IllegalStateException instead of
+ * being drawn as one of these two.
  */
 package app.account.register;
 
@@ -22,9 +23,22 @@
 /**
  * The constructor used fixes variant and the field types. Variant 0 holds a Function0 subtitle and
  * a Function0 extra. Variant 1 holds a String subtitle and a ComposableLambda extra. invoke casts by variant,
- * so a mismatch throws ClassCastException.
+ * so a mismatch throws ClassCastException. A variant that invoke has no call for throws
+ * IllegalStateException.
  */
 public final class RegisterFieldLambda implements Function2 {
+    /**
+     * Selects AccountUiComponents.consentCheckboxRow.
+     */
+    private static final int VARIANT_CHECKBOX_ROW = 0;
+    /**
+     * Selects AccountUiComponents.consentSurface.
+     */
+    private static final int VARIANT_SURFACE = 1;
+
+    /**
+     * Decides which call invoke makes. Each value needs its own case there; none is assumed.
+     */
     public final int variant;
     public final boolean checked;
     public final boolean enabled;
@@ -46,7 +60,7 @@
      * fifth arguments of consentCheckboxRow.
      */
     public RegisterFieldLambda(boolean checked, boolean enabled, Function1 onCheckedChange, Function0 subtitle, Function0 extra, int changedBits, int otherBits) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX_ROW;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
@@ -58,32 +72,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Done once for every variant, so the flag handling cannot differ between the calls.
+        Composer typedComposer = (Composer) composer;
+        // Only the type of changed matters here; its value is not used.
+        ((Integer) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case VARIANT_CHECKBOX_ROW:
                 // In this branch extra fills consentCheckboxRow's fifth slot and subtitle fills
                 // its fourth.
                 Function0 onTermsClick = (Function0) extra;
-                int i = otherBits;
                 AccountUiComponents.consentCheckboxRow(
                     this.checked,
                     this.enabled,
                     this.onCheckedChange,
                     (Function0) this.subtitle,
                     onTermsClick,
-                    composer2,
+                    typedComposer,
                     changedFlags,
-                    i
+                    otherBits
                 );
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case VARIANT_SURFACE:
                 ComposableLambda extraContent = (ComposableLambda) extra;
-                int i2 = otherBits;
                 // consentSurface takes the String before onCheckedChange, the reverse of where
                 // variant 0 places subtitle, so the two branches use different argument orders.
                 AccountUiComponents.consentSurface(
@@ -92,12 +103,16 @@
                     (String) this.subtitle,
                     this.onCheckedChange,
                     extraContent,
-                    composer3,
-                    changedFlags2,
-                    i2
+                    typedComposer,
+                    changedFlags,
+                    otherBits
                 );
-                return kotlin.Unit.INSTANCE;
+                break;
+            default:
+                // Drawing some other consent component here would hide the missing case.
+                throw new IllegalStateException("Unknown consent variant: " + variant);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -106,7 +121,7 @@
      * constructors are not interchangeable.
      */
     public RegisterFieldLambda(boolean checked, boolean enabled, String subtitle, Function1 onCheckedChange, ComposableLambda extra, int changedBits, int otherBits) {
-        this.variant = 1;
+        this.variant = VARIANT_SURFACE;
         this.checked = checked;
         this.enabled = enabled;
         this.subtitle = subtitle;
